The GameCircle bridge reports initialisation only as one-off pushes: an error code on the ERROR id and a true or false on READY. Code that starts listening late, or that wants to decide later whether to show leaderboard or achievement buttons, has no way to ask what happened. The reason for a failure is worked out and then kept only in private state nobody reads. The bridge should let callers query, at any time, whether GameCircle is ready, whether the last start failed, and with which error code. A later successful start should clear an earlier failure.

Today the outcome of initGlue exists only as deliveries through CDAndroidNativeCalls. onServiceReady stores agcInstance, raises isAGSReady and sends true on READY. onServiceNotReady maps the AmazonGamesStatus to one of the GAMECIRCLE_ERROR_ values, sets isAGSUnavailable, sends the code on ERROR and then false on READY. Both isAGSUnavailable and the computed errorCode stay private, and the code is a local that is gone once the callback returns. A receiver that misses those deliveries cannot recover the state, and nothing in the class lets Java code ask for it either.

The wanted feature is three public read-only queries: one for readiness, one for whether the last start failed, and one for the error code of that failure. The readiness query returns isAGSReady and the failure query returns isAGSUnavailable. For the code I need a new field, lastErrorCode. I set it in onServiceNotReady from the errorCode local already computed there, so the stored value is exactly the one sent on ERROR. I considered keeping only notReadyReason and mapping it again inside the getter. That would copy the switch and risk drifting from what ERROR carries, so storing the long is simpler and cannot disagree.

Ordering matters here. In onServiceNotReady I assign lastErrorCode right before isAGSUnavailable = true, and both happen before the two deliveries. Code that reacts to false on READY by polling therefore already sees the code. In onServiceReady I clear isAGSUnavailable and reset lastErrorCode to 0 after storing agcInstance and before raising isAGSReady. A poller that sees ready therefore does not also see an old failure. The existing comment about storing the instance before raising the flag still holds.

The callbacks run on whatever thread GameCircle uses, probably the UI thread, while the game most likely polls from its own thread. So I mark isAGSReady, isAGSUnavailable and the new field volatile. For isAGSReady this also helps the request methods, which already read it from the calling thread. Nothing else about the guard changes. It is still set only in onServiceReady and never reset, so the comment above it stays accurate.

One edge case is a ready callback followed later by onServiceNotReady. isAGSReady stays true, because resetting it would change how every request method behaves, and that is not part of this feature. In that case both queries report true. I document that the readiness query means "has become ready" and matches the guard the request methods use, while the failure query means "the most recent outcome was a failure".

Some examples. Before initGlue, or before any callback, the queries give false, false and 0. That matches the field defaults and needs no special handling, and 0 cannot be confused with a real code because GAMECIRCLE_ERROR_UNKNOWN is 1. If onServiceNotReady arrives with NOT_AUTHENTICATED, the current code sends 6 on ERROR, then false on READY, and keeps nothing readable. With the change the same deliveries happen in the same order, and afterwards the queries give false, true and 6. If initGlue is then called again and onServiceReady fires, they give true, false and 0. Nothing in the class stops initGlue being called more than once on one instance, so that path is possible.

Nothing existing changes for callers. initGlue, the request methods and all deliveries keep their signatures, ids, values and order. The empty-feature IllegalArgumentException from EnumSet.copyOf stays as it is. The new methods are additions only, and the GAMECIRCLE_ERROR_ constants are already public, so callers can compare the returned code with them.

A test should pin down the defaults before any callback, the values after a not-ready callback for a mapped status and for one that falls to default (expecting 1), and the reset after a later ready callback. It should also check that the code returned after a failure equals the long delivered on ERROR. Driving the callbacks probably requires the GameCircle client to be stubbed in the test setup, which still has to be checked.

@@ -47,8 +47,17 @@
 	 * Becomes true only in onServiceReady and is never reset here. It is the one guard each
 	 * request method checks before touching agcInstance.
 	 */
-	private boolean isAGSReady = false;
-	private boolean isAGSUnavailable = false;
+	private volatile boolean isAGSReady = false;
+	/**
+	 * Set in onServiceNotReady and cleared again in onServiceReady, so a later successful start
+	 * takes back an earlier failure. isUnavailable reports it.
+	 */
+	private volatile boolean isAGSUnavailable = false;
+	/**
+	 * The GAMECIRCLE_ERROR_ value of the last failed initialisation, or 0 while there is none.
+	 * It holds the same value that went out on the ERROR id and is read by getErrorCode.
+	 */
+	private volatile long lastErrorCode = 0;
 	private AmazonGamesStatus notReadyReason;
 	/**
 	 * Stays null until onServiceReady, so the isAGSReady check in each request method is what
@@ -112,6 +121,10 @@
 		    				// request method takes a true flag to mean the client is already
 		    				// there.
 		    				agcInstance = AmazonGamesClient.getInstance();
+		    				// An earlier failure no longer applies once the service is ready, and
+		    				// it is cleared before the flag is raised so a poller never sees both.
+		    				isAGSUnavailable = false;
+		    				lastErrorCode = 0;
 		    				isAGSReady = true;
 		    				CDAndroidNativeCalls.deliverBoolean(CDAndroidNativeCalls.ANDROID_DELIVER_GAMECIRCLE_READY, true);
 		    			}
@@ -153,6 +166,9 @@
 		    						errorCode = GAMECIRCLE_ERROR_UNKNOWN;
 		    						break;
 		    				}
+		    				// Stored before anything is delivered, so code that polls when ERROR or
+		    				// READY arrives already finds the same value.
+		    				lastErrorCode = errorCode;
 		    				isAGSUnavailable = true;
 		    				// The error code is sent before the false on READY, so it has already
 		    				// arrived when the failure is seen.
@@ -356,4 +372,32 @@
 		
 	}
 
+	/**
+	 * Lets the game poll the state that READY reports, for code that was not listening when it was
+	 * delivered. True once onServiceReady has run. A later onServiceNotReady does not clear it,
+	 * which matches the guard the request methods use.
+	 */
+	public boolean isReady()
+	{
+		return isAGSReady;
+	}
+
+	/**
+	 * True when the most recent initialisation outcome was a failure, and false before any
+	 * outcome and after a later success.
+	 */
+	public boolean isUnavailable()
+	{
+		return isAGSUnavailable;
+	}
+
+	/**
+	 * The GAMECIRCLE_ERROR_ value of the last failed initialisation, the same value sent on the
+	 * ERROR id, or 0 before any failure and after a later success.
+	 */
+	public long getErrorCode()
+	{
+		return lastErrorCode;
+	}
+
 }
